The refund history screen fetches every refund record in one go, on opening and again on each return to it. As refunds accumulate, reads, waiting time and memory all grow without limit, even though an admin usually needs only the newest entries.

Records should arrive in pages of 50, newest first, with older ones appearing as the admin scrolls towards the end. While older records may remain, the count in the subtitle should end in a plus sign. Returning to the screen should refresh what was already loaded, and outdated answers must never disturb newer rows. If loading older records fails, the visible rows must stay.

The present loadRefunds asks the refund_logs collection for everything, ordered by createdAt descending, and then calls get() with no limit. Every document in the snapshot becomes a RefundHistoryItem in items. The cost of opening the screen therefore follows the size of the collection rather than what the admin looks at. A refund log only grows, so this gets worse by itself over time.

The cost is also paid more than once. onResume calls loadRefunds as well, and on first start it runs just after the query in onCreate, so two gets are issued. With 2000 records, that means up to 4000 documents before the admin has scrolled at all, and another 2000 on every return. The rendering side probably suffers too: rvRefunds has nested scrolling switched off and sits under a NestedScrollView, an arrangement that usually lays out all rows at full height.

The natural remedy is cursor paging, because the query already has a stable order. I put a limit of 50 on it and continue with startAfter, passing the last DocumentSnapshot received. Passing the snapshot rather than its createdAt value matters: Firestore then uses the document's identity as a tiebreaker, so two refunds with the same createdAt are neither skipped nor repeated at a page boundary. The order of the query stays as it is.

A plain limit without further pages would be much shorter, but it would put older refunds out of reach, which is unacceptable for a history. A button for loading more would need a layout change and new text. Raising the limit and refetching from the top on every step would avoid a cursor, but it would read the early records again and again. Loading on scroll needs none of that, because the activity already holds root, which is the view that scrolls.

The trigger has to listen to root and not to rvRefunds, since the RecyclerView does not scroll by itself here. I compute the distance between the bottom of the content and the bottom of the viewport, and load when it is at most one viewport height. With content.bottom at 9000, root.height at 2000 and scrollY at 4000, the distance is 3000 and nothing happens. At scrollY 5000 it is 2000, so the next page is requested before the admin reaches the end.

A page has to be taller than the window, otherwise no scroll event ever occurs and the second page stays unreachable. Fifty rows should exceed any realistic screen by a good margin, which is one reason not to choose a small number such as 10. I considered checking the height again after each page, but if the layout has not run yet, that check sees a short content view and could fetch page after page without any scrolling.

Refreshing needs care. If onResume simply fetched the first 50 again, an admin who had scrolled to row 90 would lose that place after switching apps for a moment. So the refresh covers the pages already loaded, by rounding items.size up to whole pages with a minimum of one. An empty list gives a limit of 50, 60 loaded rows give 100, and 100 rows give 100. Rounding up also leaves room for a newly written refund when the last page is only partly filled.

Take a collection of 120 records. Under the present lines, the snapshot holds 120 documents, all become rows, and the subtitle ends in "• 120". Under the new lines, the first answer holds 50 documents, hasMore becomes true, and the subtitle ends in "• 50+". Scrolling brings it to "• 100+" and then to "• 120", because the third page holds only 20 documents. A return to the screen then asks for 150, receives 120, and still shows "• 120".

The plus sign is there because the bare number would otherwise become a false statement. Today the count is the total; with paging it is only the number of rows loaded. A full page does not prove that more records exist: with exactly 50 records the subtitle reads "• 50+" until the next request returns nothing, after which it reads "• 50". Fetching one extra document would avoid this, but it would complicate the cursor for a small cosmetic gain.

Overlapping requests are the main hazard. A page requested before a refresh may answer after it, and appending it to a rebuilt list could duplicate rows or leave a gap. Each refresh therefore raises loadGeneration, and every listener compares the value it captured with the current one before touching any state. This also settles the two gets on first start: only the later answer is used, for failures as well, so a failing start shows one toast instead of two.

The reverse overlap must be excluded too. If scrolling started a page while a refresh was still pending, both would carry the same generation, and the page would continue from a cursor that the refresh is about to replace. A single isLoading flag covers this, since loadMoreRefunds returns early while any request is open. A refresh may still start over a pending page; it takes over the flag, and the stale listener exits before it can clear it.

Failures differ by kind. When a refresh fails, the present behaviour remains: the rows are hidden and the failure text appears. I also set hasMore to false there, because hiding the rows can move the scroll position and would otherwise trigger a page behind the error text. When an older page fails, the visible rows are still valid, so only a toast appears. Each further scroll event near the end would repeat the request and the toast, so loadMoreFailed blocks a retry until the admin scrolls away from the end or a refresh succeeds.

The mapping from document to RefundHistoryItem is now needed by both paths, so it moves into appendPage with the same fields and the same coercion. A refresh still uses notifyDataSetChanged, since everything is rebuilt, while an appended page reports only the inserted range, so existing rows need not be bound again. That relies on the adapter presenting items one to one without a header row, which is probably the case but should be checked. AdminActivity starts the screen with a plain Intent, and formatDate, which the adapter calls, stays untouched.

Tests should pin down the boundaries with a fake data source: 0, 49, 50, 51 and 120 records, with the subtitle after each page. They should also check that records sharing a createdAt value across a page boundary each appear once, and that a page answered after a later refresh leaves the list alone. Finally, a failed older page should keep the rows, show a single toast while the admin stays near the end, and load again after scrolling away and back.

@@ -1,8 +1,9 @@
 /*
  * Loads refund log records from the Firestore "refund_logs" collection, newest first, and shows
  * them in a list. onCreate binds views, builds the adapter, shows a loading state and runs the
- * first query; onResume runs the same query again. Each successful query clears and refills the
- * mutable items list that RefundHistoryAdapter reads by reference, then notifies the adapter.
+ * first query; onResume refetches the pages loaded so far. Records come in pages: a refresh clears
+ * and refills the mutable items list that RefundHistoryAdapter reads by reference, while scrolling
+ * near the end appends the next page to it. Both then notify the adapter.
  * Document fields are coerced defensively into RefundHistoryItem values, so missing or oddly typed
  * fields become empty strings or zero. The adapter calls back into formatDate to render
  * timestamps.
@@ -47,6 +48,20 @@
     private val items = mutableListOf<RefundHistoryItem>()
     private lateinit var adapter: RefundHistoryAdapter
 
+    // The last document loaded, after which the next page starts. Null while nothing is loaded.
+    private var lastDocument: DocumentSnapshot? = null
+    private var hasMore = false
+    private var isLoading = false
+    private var loadMoreFailed = false
+
+    // Raised by every refresh, so that answers to queries started before it can be ignored.
+    private var loadGeneration = 0
+
+    private companion object {
+        // One page must be taller than the window, because only scrolling loads the next one.
+        const val PAGE_SIZE = 50
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageManager.wrapContext(newBase))
     }
@@ -68,8 +83,8 @@
     }
 
     /**
-     * On first start this runs just after the query in onCreate, so two gets are issued. Each
-     * success clears the list first, so the rows are not duplicated.
+     * On first start this runs just after the query in onCreate, so two gets are issued. Only the
+     * answer to the later one is used, so the rows are not duplicated.
      */
     override fun onResume() {
         super.onResume()
@@ -101,6 +116,10 @@
         rvRefunds.adapter = adapter
         rvRefunds.isNestedScrollingEnabled = false
         rvRefunds.setHasFixedSize(false)
+        // The surrounding NestedScrollView does the scrolling, so the list itself reports none.
+        root.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> loadMoreIfNearEnd() }
+        )
     }
 
     private fun setupClicks() {
@@ -118,29 +137,21 @@
     }
 
     private fun loadRefunds() {
-        db.collection("refund_logs")
-            .orderBy("createdAt", Query.Direction.DESCENDING)
+        val generation = ++loadGeneration
+        // Refetches all pages loaded so far, so returning to the screen keeps the place in the list.
+        val pages = maxOf(1, (items.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        val limit = pages * PAGE_SIZE
+        isLoading = true
+
+        refundQuery(limit)
             .get()
             .addOnSuccessListener { snapshot ->
+                if (generation != loadGeneration) return@addOnSuccessListener
+
+                isLoading = false
+                loadMoreFailed = false
                 items.clear()
-
-                snapshot.documents.forEach { doc ->
-                    val createdAtMs = extractCreatedAtMs(doc)
-
-                    val item = RefundHistoryItem(
-                        id = doc.id,
-                        targetUid = doc.getString("targetUid").orEmpty(),
-                        orderId = doc.getString("orderId").orEmpty(),
-                        paymentId = doc.getString("paymentId").orEmpty(),
-                        planType = doc.getString("planType").orEmpty(),
-                        reason = doc.getString("reason").orEmpty(),
-                        actionBy = doc.getString("actionBy").orEmpty(),
-                        amount = extractAmount(doc.get("amount")),
-                        createdAtMs = createdAtMs
-                    )
-
-                    items.add(item)
-                }
+                appendPage(snapshot.documents, limit)
 
                 // The whole list is rebuilt, so item-level change notifications would not apply.
                 adapter.notifyDataSetChanged()
@@ -155,6 +166,11 @@
                 updateSubtitleCount(items.size, loading = false)
             }
             .addOnFailureListener { e ->
+                if (generation != loadGeneration) return@addOnFailureListener
+
+                isLoading = false
+                // Hiding the rows can move the scroll position, which must not load a page.
+                hasMore = false
                 tvEmpty.visibility = View.VISIBLE
                 rvRefunds.visibility = View.GONE
                 tvEmpty.text = getString(R.string.refund_history_load_failed)
@@ -162,6 +178,77 @@
                 // localizedMessage can be null, so a generic message is shown instead.
                 toast(e.localizedMessage ?: getString(R.string.something_went_wrong))
             }
+    }
+
+    private fun refundQuery(limit: Int): Query {
+        return db.collection("refund_logs")
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+            .limit(limit.toLong())
+    }
+
+    /**
+     * Loads the next page once less than one more screen height is left below the visible part.
+     * After a failure the user has to scroll away from the end first, so that the request and its
+     * toast are not repeated on every scroll event.
+     */
+    private fun loadMoreIfNearEnd() {
+        val content = root.getChildAt(0) ?: return
+        val distanceToEnd = content.bottom - (root.scrollY + root.height)
+        if (distanceToEnd > root.height) {
+            loadMoreFailed = false
+            return
+        }
+        if (!loadMoreFailed) loadMoreRefunds()
+    }
+
+    private fun loadMoreRefunds() {
+        val cursor = lastDocument ?: return
+        if (!hasMore || isLoading) return
+        val generation = loadGeneration
+        isLoading = true
+
+        refundQuery(PAGE_SIZE)
+            .startAfter(cursor)
+            .get()
+            .addOnSuccessListener { snapshot ->
+                if (generation != loadGeneration) return@addOnSuccessListener
+
+                isLoading = false
+                val firstNew = items.size
+                appendPage(snapshot.documents, PAGE_SIZE)
+                adapter.notifyItemRangeInserted(firstNew, items.size - firstNew)
+                updateSubtitleCount(items.size, loading = false)
+            }
+            .addOnFailureListener { e ->
+                if (generation != loadGeneration) return@addOnFailureListener
+
+                // The rows already shown are still valid, so they stay visible.
+                isLoading = false
+                loadMoreFailed = true
+                toast(e.localizedMessage ?: getString(R.string.something_went_wrong))
+            }
+    }
+
+    // A page shorter than its limit is the last one.
+    private fun appendPage(documents: List<DocumentSnapshot>, limit: Int) {
+        documents.forEach { doc ->
+            val item = RefundHistoryItem(
+                id = doc.id,
+                targetUid = doc.getString("targetUid").orEmpty(),
+                orderId = doc.getString("orderId").orEmpty(),
+                paymentId = doc.getString("paymentId").orEmpty(),
+                planType = doc.getString("planType").orEmpty(),
+                reason = doc.getString("reason").orEmpty(),
+                actionBy = doc.getString("actionBy").orEmpty(),
+                amount = extractAmount(doc.get("amount")),
+                createdAtMs = extractCreatedAtMs(doc)
+            )
+
+            items.add(item)
+        }
+
+        lastDocument = documents.lastOrNull()
+        hasMore = documents.size >= limit
     }
 
     // Prefers the numeric "createdAtMs" field, falling back to "createdAt".
@@ -201,14 +288,16 @@
     }
 
     /**
-     * For example, a count of 3 shows the subtitle followed by "• 3". A count of 0 shows the plain
-     * subtitle, and while loading the subtitle shows the loading text.
+     * For example, a count of 3 shows the subtitle followed by "• 3", and a count of 50 shows
+     * "• 50+" while older records may remain. A count of 0 shows the plain subtitle, and while
+     * loading the subtitle shows the loading text.
      */
     private fun updateSubtitleCount(count: Int, loading: Boolean) {
+        val suffix = if (hasMore) "+" else ""
         tvSubtitle.text = when {
             loading -> getString(R.string.loading)
             count <= 0 -> getString(R.string.refund_history_subtitle)
-            else -> "${getString(R.string.refund_history_subtitle)} • $count"
+            else -> "${getString(R.string.refund_history_subtitle)} • $count$suffix"
         }
     }
 
